Five of the user's profile fields (class id, teacher id, role id, last login time and login count) can be stored on the login reply object but never read back. Every other profile field has a matching getter. Today the only way to see those five values is to pick them out of the logging text. That is awkward, and any screen that wants to show the class or the login count would have to parse a log string. Each of these fields should be readable the same way as its neighbours, and the notes on the class should say so.

The class is a flat bean. Nearly every field comes as a pair of a plain getter and a plain setter, in declaration order. Five fields break that pattern: class_id, teacher_id, roles_id, login_time and login_num. A Javadoc block above setClass_id states that these five have setters but that "in this class their values are read back only by toString". The parser sets at least one of them through setClass_id(UserInfo.optInt("class_id")), alongside the fields that do have getters, so the values arrive but cannot be used.

The cause is not a deliberate design choice. The reply carries these values just like school_id or grade_id, and those two have getters. The asymmetry is a special case that every reader of the class has to learn, and the comment exists only to explain it. Making all five fields readable removes the special case and lets that comment go.

Other approaches would fit the code worse. A caller could parse the toString output, but that output is meant for logs and ties callers to its text layout. Making the fields public would clash with the rest of the bean, where every field is private behind accessors. One accessor per field, in the same style as the others, is the simplest fix: getClass_id, getTeacher_id, getRoles_id, getLogin_time and getLogin_num. Each sits just above its setter, the way getSchool_id and setSchool_id are ordered. The underscore naming follows the existing getSchool_id and getHead_img. getClass_id does not collide with Object.getClass, because the names differ.

I leave pwd as it is. Like toString, it stays out of what the class hands back. After this change pwd is the only field without a getter. The class header says "Every field is set through its own setter with no checks", so I extend that sentence to say that every field but pwd is also read back through its own getter. Without that, the header would still suggest the old mix. The Javadoc above setClass_id becomes false once the getters exist, so it goes away entirely rather than being reworded.

Nothing a caller relies on changes. No field is added, renamed or retyped, and serialVersionUID stays at 1, so serialized copies keep their shape. The setters keep their bodies. toString is untouched and still lists all five values in the same positions. LoginPage, MainPage, Update_Profile_Page, UserProfilePage and the parser call only existing methods, and those keep their signatures and results.

Here is one example. The parser reads a reply whose UserInfo holds "class_id": 12, and calls setClass_id(12). Today the only trace of that value is the substring "class_id=12" inside toString, and no method returns it. With getters, getClass_id() returns 12, and toString still prints "class_id=12". Here is a second example. The parser probably never calls setLogin_num. Today toString prints "login_num=0". With getters, getLogin_num() returns 0, the int default. That matches the class header's note that unfilled profile fields keep null or 0. Likewise getLogin_time() returns null when login_time was never set, and toString shows "login_time=null" as before.

There are few edge cases because the getters do no work. They return what was stored, including negative ints and null strings, which the setters already accept without checks. The getters add no conversion: login_time stays a String, and the ids stay ints, in line with the other audit fields.

A test should set each of the five fields to a distinct value and check that the matching getter returns it. It should also check that a fresh instance returns 0 for the three ids and for login_num, and null for login_time. A final check should confirm that toString gives the same text before and after, for an instance with all five set. That shows the logging view is untouched.

@@ -2,7 +2,8 @@
  * Carries one account reply as a single flat object: reply status fields first (code, desc,
  * message, token, menu version, record count), then the user's profile and audit fields. Every
  * field is set through its own setter with no checks, so profile fields the reply does not fill
- * keep null or 0. toString gives a loggable view of everything except the two secret fields.
+ * keep null or 0. Every field but pwd is read back through its own getter. toString gives a
+ * loggable view of everything except the two secret fields.
  */
 package com.miterex.com.data;
 
@@ -137,16 +138,21 @@
 	public void setSchool_id(int school_id) {
 		this.school_id = school_id;
 	}
-	/**
-	 * class_id, teacher_id, roles_id, login_time and login_num have setters, but in this class
-	 * their values are read back only by toString.
-	 */
+	public int getClass_id() {
+		return class_id;
+	}
 	public void setClass_id(int class_id) {
 		this.class_id = class_id;
 	}
+	public int getTeacher_id() {
+		return teacher_id;
+	}
 	public void setTeacher_id(int teacher_id) {
 		this.teacher_id = teacher_id;
 	}
+	public int getRoles_id() {
+		return roles_id;
+	}
 	public void setRoles_id(int roles_id) {
 		this.roles_id = roles_id;
 	}
@@ -156,8 +162,14 @@
 	public void setHead_img(String head_img) {
 		this.head_img = head_img;
 	}
+	public String getLogin_time() {
+		return login_time;
+	}
 	public void setLogin_time(String login_time) {
 		this.login_time = login_time;
+	}
+	public int getLogin_num() {
+		return login_num;
 	}
 	public void setLogin_num(int login_num) {
 		this.login_num = login_num;
